The notification tests cover only the usual path. The reminder test checks a single case, three quests done, and never checks that scheduling the reminders a second time replaces the earlier alarms rather than doubling them or keeping a stale count. When a reminder posts nothing, or a notification has no tap action, the test stops with a bare null-pointer error instead of saying what went wrong. I want the reminder checks to cover a player with nothing unlocked and a second round of scheduling after more quests are done. I also want every such failure to state its cause.

The reminder test loads the preferences and sets the first three entries of `Config.achievements` to unlocked. It then calls `GameSurfaceView.scheduleReminders`, expects exactly three alarms, and fires each one. For each alarm it expects a notification reading "22 quests more to complete!" that opens `WordSearchActivity`. That is one point on the range of possible counts, reached by one call to the scheduler, and nothing else about the reminders is exercised.

The gaps have two sources. The first is that only the first three flags are written. The other twenty-two keep whatever `loadPreferences` left in them. `Config.achievements` is a static array, and the test runner probably keeps static fields alive between tests in the same run. So the starting count is probably not under the test's control, and reusing the same steps for a different count would be unreliable. The second is that `scheduleReminders` is probably called more than once over the life of the app. No test says what a second call should do. It could stack three more alarms, or leave reminders that still show the count from the first call.

There is also a weakness in how failures surface. After the wait loop, `getNotification(0)` is read with no check. If the receiver posted nothing within the 100 × 10 ms wait, the next line dereferences `note.extras` on a missing notification and the test dies with a null-pointer error. `assertOpensTheGame` behaves the same way. It passes `note.contentIntent` straight to `shadowOf` and calls `getComponent().getClassName()` on the saved intent. A notification with no tap action, or one whose intent names no component, fails with an error that hides which of these happened.

My plan is to turn the body of the reminder test into a private helper that takes the number of unlocked quests and the text every reminder must show. The existing test then calls it with 3 and "22 quests more to complete!", so its checks and its expected text stay exactly as they are. Inside the helper I set every flag rather than only the first few, with `unlocked = i < unlocked` over the whole array. With 3 that gives the same first three as before, and the rest are now forced to false instead of left as loaded. The count then depends only on the argument. The old assertions all stay, including the check that the array has 25 entries and the one that exactly three alarms are scheduled.

I considered keeping each case as its own copy of the loop with a different constant. That would repeat the alarm-firing and the looper idling in three places, so a later change to the wait would have to be made three times. A single helper keeps the firing logic in one place. It also makes each test read as a statement of the case it pins down.

Two new tests use the helper. The first covers a player who has unlocked nothing. With 0 unlocked, every flag is false, and 25 − 0 leaves the full count, so each reminder must read "25 quests more to complete!". Under the current lines this case cannot be written reliably, because flags left from the other test could still be set. Under the new lines the helper clears them, so the expected 25 is certain.

The second test calls the helper twice, first with 3 and then with 5. The first call expects three alarms reading "22 quests more to complete!". The second reloads the preferences and sets exactly five flags. It schedules again and expects the alarm list to still hold three entries, each now reading "20 quests more to complete!". The Robolectric alarm shadow keeps scheduled alarms after their operation is sent. So if the scheduler stacked new alarms instead of replacing them, the second call would see six and fail on the size check. If the reminders carried the count from the first call, the text check would fail on "22" against "20". The loop already calls `notifications.cancelAll()` before each send, so notification 0 is always the one the current alarm posted, in both rounds.

For the failure messages I add `assertNotNull`, which needs its own static import beside `assertEquals` and `assertTrue`. In `assertOpensTheGame` I check `note.contentIntent` before it goes to `shadowOf`, with a message that the notification has no tap action. I also check `open.getComponent()` before reading the class name, with a message that tapping opens no named activity. After the wait loop in the helper, I assert with a message that the notification list is not empty. A reminder that posts nothing within a second is then reported as exactly that. I extend the comment above the loop to say so, since it now describes both the wait and the failure.

These checks only sharpen the tests; they drop nothing. Each existing assertion keeps its expected value. The push test goes through `assertOpensTheGame`, so it also gets the clearer messages, and its outcome stays the same whenever the notification is well formed.

One assumption I am making is that the reminder text is built from the remaining count in the same pattern, "N quests more to complete!", for any N. The existing expectation of 22 for three unlocked of 25 points that way. I keep both new counts well away from 1, so a possible singular form does not come into play. I also do not test the case where every quest is unlocked. The scheduler might reasonably set no reminders at all then, and that behaviour is not shown here.

In the end, the three reminder tests together pin down four things. The count follows the unlocked flags exactly, for 0, 3 and 5. Exactly three alarms exist after one scheduling call and after a second. Each alarm posts a notification with the current count. Every such notification opens the game. The failure messages make a missing notification, a missing tap action or a component-less intent identifiable from the report alone.

@@ -7,6 +7,7 @@
 package com.ralrozo.wordsearchelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 	private static void assertOpensTheGame(Notification note) {
 		// The shadow returns the intent the notification's PendingIntent was built from, so its
 		// target can be checked without sending it.
+		assertNotNull("the notification has no tap action", note.contentIntent);
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		assertNotNull("tapping the notification opens no named activity", open.getComponent());
 		assertEquals(WordSearchActivity.class.getName(), open.getComponent().getClassName());
 	}
 
@@ -64,12 +67,32 @@
 
 	@Test
 	public void eachReminderAlarmPostsTheQuestsLeft() throws Exception {
+		// Three of the 25 unlocked leaves 25 - 3 = 22, the count that each reminder's text must
+		// show.
+		assertEachReminderSays(3, "22 quests more to complete!");
+	}
+
+	@Test
+	public void withNothingUnlockedEachReminderCountsEveryQuest() throws Exception {
+		// Nothing unlocked leaves all 25 - 0 = 25 quests to do.
+		assertEachReminderSays(0, "25 quests more to complete!");
+	}
+
+	@Test
+	public void schedulingAgainReplacesTheAlarmsAndTheirCount() throws Exception {
+		assertEachReminderSays(3, "22 quests more to complete!");
+		// Two more quests done before the reminders are set again: the second round must still
+		// hold three alarms, not six, and each must show the new 25 - 5 = 20.
+		assertEachReminderSays(5, "20 quests more to complete!");
+	}
+
+	private void assertEachReminderSays(int unlocked, String text) throws Exception {
 		com.ralrozo.an.config.Config.loadPreferences(context);
 		assertEquals(25, com.ralrozo.an.config.Config.achievements.length);
-		// Three of the 25 unlocked leaves 25 - 3 = 22, the count that each reminder's text below
-		// must show.
-		for (int i = 0; i < 3; i++)
-			com.ralrozo.an.config.Config.achievements[i].unlocked = true;
+		// Every flag is set, not only the first few, so the count does not depend on what an
+		// earlier load or test left unlocked.
+		for (int i = 0; i < com.ralrozo.an.config.Config.achievements.length; i++)
+			com.ralrozo.an.config.Config.achievements[i].unlocked = i < unlocked;
 		GameSurfaceView.scheduleReminders(context);
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 		assertEquals(3, alarms.size());
@@ -79,12 +102,14 @@
 			notifications.cancelAll();
 			alarm.operation.send();
 			// Idling the main looper delivers the broadcast; the loop then waits up to 100 × 10 ms
-			// = 1 s for a notification that is not yet posted.
+			// = 1 s for a notification that is not yet posted, and a reminder that still posts
+			// nothing fails here by name.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++)
 				Thread.sleep(10);
+			assertTrue("a reminder alarm posted no notification within 1 s", !shadowOf(notifications).getAllNotifications().isEmpty());
 			Notification note = shadowOf(notifications).getNotification(0);
-			assertEquals("22 quests more to complete!", note.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(text, note.extras.getString(Notification.EXTRA_TEXT));
 			assertOpensTheGame(note);
 		}
 	}
